The letter bar only highlights a label while a finger is on it. Once the finger lifts, every label goes back to plain dark grey, so someone scrolling the list beside the bar gets no hint of which section they are in. A screen should be able to tell the bar which letter its list is currently at and have that label stay highlighted while nobody is touching the bar. The touched label still takes precedence during a gesture, and telling the bar its position must not count as a touch. Screens that never use this should look exactly as now.

The bar has one piece of highlight state, mChoose, and it belongs entirely to the finger. It starts at -1, moving onto a label sets it, and lifting or cancelling clears the highlight, as the comment at the top says. In onDraw both the blue colour and the bold flag depend on i == mChoose alone, so at rest no index matches and all 27 labels come out the same. Nothing lets a screen say where its list is, which is the gap here.

The tempting shortcut is a setter that writes mChoose directly. That would mix two meanings. A list scrolling in response to a touch would overwrite the label under the finger, and lifting would wipe the position the screen had just supplied. So I want a second index, mCurrent, that only the screen sets, with mChoose left to mean the touched label. The comment on mChoose then has to change, because -1 there no longer implies that nothing is highlighted.

The two indices meet only in onDraw. I work out one highlighted index before the loop: mChoose when it is not -1, otherwise mCurrent. Both paint calls compare against that value, so at most one label is blue and bold. Testing i == mChoose || i == mCurrent inside the loop would be shorter, but it would light two labels whenever the finger and the list disagree, and that reads as a glitch.

Take a list sitting at "C" with no finger down. Today mChoose is -1, no i from 0 to 26 equals it, and every label is dark grey. With mCurrent at 2, highlighted is 2 and "C" alone is blue and bold. If the finger then moves onto "F", mChoose is 5, highlighted is 5, and "C" is drawn plain. When the finger lifts, mChoose is -1 again and the highlight falls back to whatever mCurrent holds by then. If the list has nothing under "F" and does not move, that is "C", which is the truth about the list.

The screen should pass the letter rather than an index, because the listener already reports strings and LETTERS is private. I match without regard to case, since a section key may well be lower case: "c" gives 2 just as "C" does. Text that matches no label, such as "1", gives -1, as does null, because equalsIgnoreCase accepts null and returns false. Clearing is reasonable for both, since leaving the old letter lit would claim a position the list no longer has. A screen that files digits under "#" has to pass "#" itself; I don't want the bar guessing how entries are grouped.

Setting the current letter must stay silent. If it called mListener, a screen that scrolls its list on that callback could be sent back to the top of the section in the middle of a scroll. So it neither notifies nor touches the preview TextView. It will probably be called from a scroll callback, which fires far more often than the section changes, so it returns early when the index is the same. It also skips the redraw while a finger is down, because the touched label is what gets drawn then, and lifting the finger has to redraw anyway to drop that highlight.

Both BaseAlphabetFragment classes only hand over a preview view and a listener. For them mCurrent stays at -1, so highlighted always equals mChoose and the drawing is what they get today. Each would have to start reporting its list position to gain anything, and that is separate work. The opening comment needs mending too, as lifting no longer always leaves the bar without a highlight.

A test should pin the precedence: the current letter highlighted at rest, the touched one during a gesture, and the current one again after lifting, including when it was changed mid-gesture. It should also check that "c" and "C" pick the same label, that null and an unknown string clear the highlight, and that the listener is never called by setting the current letter.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 labels evenly down its height and maps a finger's vertical position to one of them.
  * Each move onto a new label updates mChoose, notifies the listener, fills and shows the optional
- * preview TextView, and redraws with that label highlighted. Lifting or cancelling clears the
- * highlight and hides the preview.
+ * preview TextView, and redraws with that label highlighted. Lifting or cancelling hides the
+ * preview and puts the highlight back on the label given to setCurrentLetter, or on none.
  */
 package android.pattern.widget;
 
@@ -30,9 +30,14 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * -1 means no label is highlighted. Any other value is an index into LETTERS.
+     * The label under the finger. -1 means none is touched. Any other value is an index into
+     * LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * The label highlighted while none is touched, as an index into LETTERS, or -1 for none.
+     */
+    private int mCurrent = -1;
 
     public LetterView(Context context) {
         this(context, null);
@@ -52,6 +57,29 @@
         mTextView = textView;
     }
 
+    /**
+     * Keeps the given label highlighted while no finger is on the bar, so that the bar can follow
+     * the section a list is scrolled to. Case is ignored. Null, or text that is not one of the
+     * labels, clears the highlight. Neither notifies the listener nor shows the preview.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        // During a touch the touched label is drawn instead, and lifting the finger redraws.
+        if (mChoose == -1) {
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -60,9 +88,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
+        // The touched label wins over the current one, so at most one label is highlighted.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.DKGRAY);
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            mPaint.setFakeBoldText(i == highlighted);
             // Subtracting the mean of ascent (negative) and descent puts each glyph's centre on
             // its cell's centre. With height 540, each cell is 20 px and "C" centres at y 50.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
